Opening a link in the browser fails whenever the address has no scheme, as in "www.example.com", and also when it carries stray leading or trailing spaces. In both cases no app accepts the view intent and the launch throws. Such addresses should open as plain http, so links taken from feeds or typed by hand still open. Addresses that already name a scheme must behave as they do now.

Right now `launchBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it, using the url exactly as given. The comment beside it already warns that `startActivity` throws `ActivityNotFoundException` when no app handles the url. Browsers register their view filters for the http and https schemes. A bare host like "www.example.com" parses to a Uri with no scheme, so no browser matches and the call throws. Whitespace causes a similar failure: " http://example.com" has a leading space, the parsed scheme is not "http", and again nothing matches. The url comes into this method from a click listener that keeps an `mUrl`, probably taken from feed data, and such data is often untidy in both ways.

I will put the normalising in a small static helper, `withDefaultScheme`, and have `launchBrowser` pass its result to `Uri.parse`. I am not catching the exception at the call site, because that only hides the failure and the link still does not open. Fixing the url in each caller would spread the same rule across the program, while this method is the one place every browser launch already goes through. The helper trims the text. If it is empty, or `Uri.parse` already finds a scheme, the trimmed text comes back unchanged, so "https://", "mailto:" and any other scheme behave as before. Scheme-relative addresses starting with "//" get only "http:" in front. Anything else gets "http://" in front. I make the helper package-private rather than private so the tests in the same package can call it directly.

Some examples. "www.example.com" today becomes an intent with no scheme and throws. With the change it becomes "http://www.example.com" and opens. "  https://example.org/a " today keeps its spaces and fails. With the change it becomes "https://example.org/a". "//cdn.example.net/x" becomes "http://cdn.example.net/x" rather than "http:////cdn.example.net/x", which is why that case needs its own branch. "https://example.org" is the same before and after.

Some edge cases stay as they are. A null url still ends in a `NullPointerException`, now from `trim` instead of from `Uri.parse`, so callers see the same kind of failure. An empty string is still passed through as it is. One case is not solved: "example.com:8080/path" looks to `Uri.parse` as though "example.com" were its scheme, so it is left alone and still fails as it does today. Telling a host with a port apart from a real scheme would need guessing that this small option should not do. The scheme is also not lowercased, so "HTTP://..." behaves as it does now. I rewrite the comment inside `launchBrowser` so it states the http default and still names the exception.

A test should check `withDefaultScheme` for a bare host, surrounding spaces, a scheme-relative address, an existing https url, a mailto address and an empty string, each against the exact result given above. I put the helper just before the listener class, next to the other static helpers.

@@ -57,9 +57,9 @@
 	 */
 	public static void launchBrowser(final Context context, final String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// The url is parsed as given; if no app handles it, startActivity throws
-		// ActivityNotFoundException.
-		i.setData(Uri.parse(url));
+		// Addresses without a scheme are opened as http; if no app handles the result,
+		// startActivity throws ActivityNotFoundException.
+		i.setData(Uri.parse(withDefaultScheme(url)));
 		context.startActivity(i);
 	}
 
@@ -128,6 +128,24 @@
 		
 	}
 	
+	/**
+	 * Returns the url trimmed, with "http://" put in front when it names no scheme.
+	 * Scheme-relative addresses ("//host/path") only get "http:" in front.
+	 * 
+	 * @param url
+	 */
+	static String withDefaultScheme(String url) {
+		final String trimmed = url.trim();
+
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null)
+			return trimmed;
+
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+
+		return "http://" + trimmed;
+	}
+	
 	public static class CustomAdListener extends AdListener
 	{
 		private final AnalyticsTracker tracker;
